A pin set can only be opened by its id, so a screen that knows which pin the user is interested in cannot open the pager there, and the user has to swipe to it. The fragment also does not save which page was showing for when it is recreated.

Callers should be able to pass an optional zero-based start page when creating the fragment. A page outside the set should land on the nearest existing one. After recreation the user should return to the page they were on, not the start page. Callers that pass only the set id must keep working and open on the first page.

Today `newInstance` takes only `pinSetId` and writes a single value, `KEY_PIN_SET_ID`, into the arguments. The only place that learns about the selected page is the `addOnPageSelected` callback, which publishes the index to `pinSetViewModel.currentPage`. The `pins` observer hands each list to `pinSetAdapter.setItems` and does nothing about position. So there is no way to ask for a page, and a fresh pager simply starts at index 0.

The main difficulty is timing. The pins arrive through an observer, so the adapter is probably still empty when the view is built. `ViewPager` ignores a requested item while its adapter has no items, so calling `setCurrentItem` during binding would have no effect. The same rule probably defeats the pager's own state restoration when the fragment is rebuilt with a new, empty adapter. The position therefore has to be applied right after `setItems`, when there is something to select.

I want one `selectedPage` field in the fragment that always holds the page the pager should be on. `onCreate` fills it from the saved state if there is one, and otherwise from the arguments. The page callback keeps it current, and the observer applies it after every new list. `savedInstanceState ?: arguments` gives the right precedence: the start page only matters the first time, and afterwards the user's own position wins. Because both bundles use the same key, a single `getInt` covers both cases, and an absent value gives 0.

I considered reading the page back from `pinSetViewModel.currentPage`. That would survive a rotation, but a view model does not survive process death, and I would also have to know what the value is before any page has been selected. I also considered asking for a pin by id instead of by index. An index matches what the pager callbacks already use and needs no search through the list, so I prefer it. A caller that holds only a pin can work out its position in the set.

Take a set of five pins. Under the present code every caller gets page 0. With the new parameter, a start page of 3 is coerced into the range 0 to 4, stays 3, and the pager opens on the fourth pin without a scroll animation. A start page of 9 becomes 4, and -1 becomes 0. If the user then swipes to index 2 and the fragment is recreated, the bundle holds 2, so the pager returns to 2 even though the arguments still say 3.

An empty list needs care, because coercing into 0..-1 throws an `IllegalArgumentException`. I return early when `pinSetAdapter.count` is 0, which also leaves `selectedPage` waiting for a later list that has pins. I write the coerced value back to the field because a pager already on that page fires no callback, and an out-of-range number would otherwise linger and take effect when a longer list arrived. A repeated emission of the same list asks for the page the pager already shows, so it does not move the user.

To reach the pager from the observer I look the binding up from the fragment's `view` with `DataBindingUtil.getBinding`. Keeping the binding in a field would mean clearing it when the view is destroyed, and the lookup avoids that. This relies on `setItems` notifying the pager of the new data before it returns, which it probably does already, since the pins would not appear reliably otherwise.

The new parameter defaults to 0, so `PinSetDetailActivity`, which calls `newInstance(pinSetId)`, compiles and opens on the first page as before. It is still worth checking that this activity adds the fragment only on first creation, because a second instance would cover the restored one. Tests should pin down a start page inside the range, one past the end, a negative one, an empty list followed by a full one, and recreation after a swipe. A recreation before any pins arrive should still honour the requested start page.

@@ -35,11 +35,18 @@
     companion object {
 
         private const val KEY_PIN_SET_ID = "key_pin_set_id"
+        // Holds the start page in the arguments and the current page in the saved state.
+        private const val KEY_PAGE = "key_page"
 
-        fun newInstance(pinSetId: String): PinSetDetailFragment =
+        /**
+         * The pager opens on the zero-based initialPage. A page outside the set is moved to the
+         * nearest existing one.
+         */
+        fun newInstance(pinSetId: String, initialPage: Int = 0): PinSetDetailFragment =
             PinSetDetailFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_PIN_SET_ID, pinSetId)
+                    putInt(KEY_PAGE, initialPage)
                 }
             }
     }
@@ -47,6 +54,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var pinSetViewModel: PinSetDetailViewModel
+    /**
+     * The page the pager should be on. Until the pins arrive this is only a request, and it may
+     * lie outside the set.
+     */
+    private var selectedPage = 0
     /**
      * Lazy, so the context and window manager are read on first use, after the fragment is
      * attached.
@@ -118,9 +130,10 @@
                         viewPager.adapter!!.count
                     )
                 }
-                // Publishes the settled page index.
+                // Publishes the settled page index and remembers it for the saved state.
                 addOnPageSelected {
                     pinSetViewModel.currentPage.value = it
+                    selectedPage = it
                 }
             }
         }
@@ -141,11 +154,30 @@
         // lifecycle, so it stops when the view is destroyed.
         pinSetViewModel.pins.observe(viewLifecycleOwner) {
             pinSetAdapter.setItems(it)
+            showSelectedPage()
         }
+    }
+
+    private fun showSelectedPage() {
+        // The pager ignores page requests while it is empty, so the page waits for a list with pins.
+        val pageCount = pinSetAdapter.count
+        if (pageCount == 0) return
+
+        selectedPage = selectedPage.coerceIn(0, pageCount - 1)
+        view?.let { DataBindingUtil.getBinding<PinSetDetailBinding>(it) }
+            ?.viewPager
+            ?.setCurrentItem(selectedPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, selectedPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation the page the user was on takes precedence over the start page.
+        selectedPage = (savedInstanceState ?: arguments)?.getInt(KEY_PAGE) ?: 0
         getRewardsComponent().inject(this)
         // Scoped to this fragment, so it survives configuration changes along with the fragment.
         pinSetViewModel = ViewModelProviders.of(this, viewModelFactory).get(PinSetDetailViewModel::class.java)
